One test method covers the whole card page: row heights and scrolling, the rename, the region picker, the career dialog and the preset avatar, all in sequence with one user. The first check to fail stops the rest, so a row that is slightly too short hides whether the region or the avatar still works. The method name also promises a career being set, though the dialog is dismissed. Each of these concerns should pass or fail alone, from its own fresh start, under a name that says what it checks. Every existing check must stay.

The method cardPageSetsTheNameRegionCareerAndAPresetAvatar starts a server, names a user, opens the profile, opens the card from it, and then works through five unrelated subjects on that one card. It measures the rows, renames the user, picks a region, looks through the careers and chooses an avatar. Each is a reasonable thing to check. The trouble is only that they are chained, because JUnit ends a method at its first failed assertion and reports nothing about what would have followed.

A concrete case shows the cost. At a density of 2.0, finger is Math.round(48 * 2.0), which is 96. Suppose the sex row comes out 80 px tall. The condition 80 >= 96 is false, so assertTrue throws, and the rename, the region picker, the careers and the avatar are never reached. The report holds one failure under a name that lists four subjects, none of which is row height.

With the subjects separated, the same 80 px row fails only cardRowsKeepAFingersHeightAndThePageScrollsToTheLast. The name, region, career and avatar tests still run and give their own verdicts. The failing name then points at the layout, which is where the fault is, and whoever reads the report does not have to mend the row before learning whether anything else is broken.

A second case is a rename that never lands. The title never becomes 小红, so the wait labelled "renamed" gives up, and today the region, career and avatar parts go unchecked with it. Afterwards only cardPageSetsTheName fails. The other three start from a user still called 小明, and nothing they check depends on the new name: the region test expects 北京市, the career test expects 其他, and the avatar test compares avatar addresses and image bytes.

Chaining also lets one part lean on what an earlier one leaves behind. The region part waits until the latest toast reads 设置成功. If saving the name raises that same text, which still has to be checked in the card's own code, the wait could be satisfied by the rename's toast before the region is stored. In a test where no rename takes place, that particular source of confusion is gone. I keep the wait itself as it is.

The simplest split would copy the opening lines into every test, but that opening is long: server, user, profile, the check on 小明, the click on rl_top, the check on the started class, and the building of the card. Five copies would drift. I put it into two private helpers instead, openProfile, which takes the mobile number, and openCard, which takes the profile activity. The assertions in the opening move with them, so every card test still makes them.

I keep two helpers and not one because the tests need different things. The name and avatar tests pause and resume the profile after changing something elsewhere, so they must hold its ActivityController. The row, region and career tests only want the card. openProfile therefore returns the controller, and each caller passes its activity on to openCard. A single helper returning the card would lose the controller that those two tests rely on.

Moving the opening into the @Before method does not fit either. That method serves the whole class, and a user named there would be imposed on tests that have nothing to do with the card. It also could not hand each test its own mobile number. Plain static helpers that a test calls when it wants them sit naturally beside text, which is already a static helper of this kind.

Scroll position needs care. Today the page is scrolled to the bottom before the nickname, part, profession and hv_head rows are touched, so all of those touches happen on a scrolled page. TestEnv.tap probably sends a touch at the view's position, which would make the offset matter. openCard therefore does the fullScroll and the idle itself, and each test begins from the position that its steps have today.

The row test then measures after the scroll, whereas the heights are now read just before it. Scrolling shifts content and does not resize it, so comparing both heights against finger means the same thing. The location of share must be read after the scroll, and it still is. For instance, with a decor view 800 px high, a share row at 700 and 96 px tall ends at 796 and passes, while one at 710 ends at 806 and fails, as before.

Order within the opening matters too. Today startServer and namedServerUser run before RuntimeEnvironment.getApplication is first called, and the class uses a lazy application, so asking for it earlier could change what it finds when it starts. openProfile keeps the server and user first, and each test that needs app fetches it only after openProfile returns. openCard asks for the application later still, when the profile has already been built.

Each new test gets a mobile number of its own, and the rename keeps 13900000005. Whether the server keeps its users from one test to the next is something I have not confirmed, and distinct numbers make it irrelevant here: a user already renamed to 小红 would otherwise fail the 小明 check in openProfile. The four new numbers end in 55, 65, 75 and 85, and I should confirm that no other test class claims them on a shared server.

Some local variables no longer carry over. The at array is shared today by the share row and the picker wheels, so the region test declares its own. onServer is first declared in the rename part and reassigned in the avatar part, so the avatar test declares it as a MyProfileResponse. The career test needs neither app nor the controller. Its name says that the last career fills the field, because the dialog is dismissed after that and no career is saved.

The comments have to follow. The file header speaks of one card test that keeps the controller, and the class comment mentions only the name under the card page, so both should describe the separate tests. What these tests pin down is unchanged, since no assertion or expected value goes away. The price is four more starts of server and screens, which I accept in exchange for failures that speak for themselves.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile screen and the screens it opens, each test against the local AppServer
- * with a user already set up through TestEnv. The card test keeps the profile's controller so that
- * pause().resume() can refresh it after edits made on other screens. Results are checked on the
+ * with a user already set up through TestEnv. The card page's rows, name, region, careers and
+ * avatar have a test each, all opened by openProfile and openCard. openProfile hands back the
+ * profile's controller so that pause().resume() can refresh it after edits made on other screens.
+ * Results are checked on the
  * device (LoginInfoDAO and views) and on the server (MyProfileRequest and raw image bytes). Layout
  * checks compare view positions and heights within windows, so they fail when a view is clipped or
  * pushed off screen. The @Before and @After methods reset the process-wide event buses between
@@ -65,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen, its card page (name) and logout. */
+/** The profile screen, its card page (rows, name, region, careers, avatar), wallet, settings and logout. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyProfileActivityTest {
@@ -93,31 +95,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardPageSetsTheNameRegionCareerAndAPresetAvatar() throws Exception {
+    /** Opens the profile of a server user of that mobile, named 小明, and returns its controller. */
+    private static ActivityController<MyProfileActivity> openProfile(String mobile) throws Exception {
+        // The server and its user come before anything that asks for the application, which is
+        // created lazily.
         AppServer server = AppStart.startServer();
-        TestEnv.namedServerUser(server, "13900000005");
-        Application app = RuntimeEnvironment.getApplication();
-        // The controller is kept, not just the activity, so the test can later pause and resume
+        TestEnv.namedServerUser(server, mobile);
+        // The controller is returned, not just the activity, so a test can later pause and resume
         // the same screen.
         ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class).setup();
         assertEquals("小明", text(profile.get(), R.id.my_name));
-
-        profile.get().findViewById(R.id.rl_top).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return profile;
+    }
+
+    /** Opens the card page from the profile's top row and scrolls it down to its last row. */
+    private static PersonalInfoActivity openCard(MyProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.rl_top).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
         PersonalInfoActivity card = Robolectric.buildActivity(PersonalInfoActivity.class, next).setup().get();
-        // Each row keeps a finger's height, and the page scrolls down to the last one.
+        // Every card test touches the page from this same scroll position.
+        View share = card.findViewById(R.id.share);
+        ((ScrollView) share.getParent().getParent()).fullScroll(View.FOCUS_DOWN);
+        TestEnv.idle();
+        return card;
+    }
+
+    /** Each row keeps a finger's height, and the page scrolls down to the last one. */
+    @Test
+    public void cardRowsKeepAFingersHeightAndThePageScrollsToTheLast() throws Exception {
+        PersonalInfoActivity card = openCard(openProfile("13900000055").get());
         View share = card.findViewById(R.id.share);
         // Converts 48 dp to pixels by the display density and rounds; at a density of 2.0, each
         // row must be at least 96 px tall.
         int finger = Math.round(48 * card.getResources().getDisplayMetrics().density);
         assertTrue(card.findViewById(R.id.sex).getHeight() >= finger && share.getHeight() >= finger);
-        ((ScrollView) share.getParent().getParent()).fullScroll(View.FOCUS_DOWN);
-        TestEnv.idle();
+        // openCard has already scrolled to the end, so the last row must lie whole on the screen.
         int[] at = new int[2];
         share.getLocationOnScreen(at);
         assertTrue(at[1] + share.getHeight() <= card.getWindow().getDecorView().getHeight());
+    }
+
+    /** A new name shows on the card, is stored and served, and reaches the profile on resume. */
+    @Test
+    public void cardPageSetsTheName() throws Exception {
+        ActivityController<MyProfileActivity> profile = openProfile("13900000005");
+        Application app = RuntimeEnvironment.getApplication();
+        PersonalInfoActivity card = openCard(profile.get());
         card.findViewById(R.id.nickname).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("小红");
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
@@ -132,8 +156,14 @@
         // onto the screen.
         profile.pause().resume();
         assertEquals("小红", text(profile.get(), R.id.my_name));
-
-        // The region picker opens on the packaged region list; its choice is set on the server.
+    }
+
+    /** The region picker opens on the packaged region list; its choice is set on the server. */
+    @Test
+    public void cardPageSetsTheRegion() throws Exception {
+        PersonalInfoActivity card = openCard(openProfile("13900000065").get());
+        Application app = RuntimeEnvironment.getApplication();
+        int[] at = new int[2];
         // The region picker's province and city wheels both lie on its window.
         TestEnv.tap(card.findViewById(R.id.part));
         Dialog regions = ShadowDialog.getLatestDialog();
@@ -149,8 +179,12 @@
         regions.findViewById(R.id.box_btn_ok).performClick();
         TestEnv.await("region set", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("北京市", new LoginInfoDAO(app).getLoginInfo().region);
-
-        // The career dialog's recommended row scrolls sideways to its last career, which a finger takes.
+    }
+
+    /** The career dialog's recommended row scrolls sideways to its last career, which a finger takes. */
+    @Test
+    public void careerRowScrollsToItsLastCareerWhichFillsTheField() throws Exception {
+        PersonalInfoActivity card = openCard(openProfile("13900000075").get());
         TestEnv.tap(card.findViewById(R.id.profession));
         Dialog careers = ShadowDialog.getLatestDialog();
         TestEnv.await("the careers", () -> TestEnv.withText(careers.getWindow().getDecorView(), "其他") != null);
@@ -162,10 +196,18 @@
         // without committing.
         assertEquals("其他", ((EditText) careers.findViewById(R.id.edit)).getText().toString());
         careers.dismiss();
-
-        // The avatar screen: three tabs, each with its own preset pictures (the VIP ones marked); a
-        // preset tapped is marked, and once confirmed it is the user's avatar, served as an
-        // uploaded one is and shown on the profile.
+    }
+
+    /**
+     * The avatar screen: three tabs, each with its own preset pictures (the VIP ones marked); a
+     * preset tapped is marked, and once confirmed it is the user's avatar, served as an
+     * uploaded one is and shown on the profile.
+     */
+    @Test
+    public void avatarScreenSetsAPresetAvatar() throws Exception {
+        ActivityController<MyProfileActivity> profile = openProfile("13900000085");
+        Application app = RuntimeEnvironment.getApplication();
+        PersonalInfoActivity card = openCard(profile.get());
         TestEnv.tap(card.findViewById(R.id.hv_head));
         UpdateHeadActivity head = Robolectric.buildActivity(UpdateHeadActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -213,7 +255,7 @@
         // Child 1 was the preset tapped, and the saved avatar230 URL must end in the server's
         // avatar2 image path.
         assertTrue(url, url.endsWith("/image/avatar2"));
-        onServer = TestEnv.send(new MyProfileRequest());
+        MyProfileResponse onServer = TestEnv.send(new MyProfileRequest());
         assertEquals(url, onServer.data.avatar230);
         byte[] preset = read(url);
         // The preset's bytes are compared with the bytes served at user/<id>/avatar on the same
